While an avatar change is running, the screen can only show a generic loading overlay. The progress reported by the uploader is thrown away. If the upload fails, or succeeds with an unusable response, observers of the view model are told nothing, and in the second case the user sees no message either.

Let observers follow an avatar change from the start of the upload, through its progress and the backend request, to success or failure, so that a screen can show real progress and offer another try. Existing callers, toasts, loading behaviour and certification results must stay as they are.

requestChangeUserAvatar does two jobs in sequence: it uploads a local file, then passes the resulting key to repository.requestChangeUserAvatar. The only observable outcome today is certStateFlow, and it is written only once the backend request has been made. Everything before that is invisible outside the view model, apart from the loading overlay and one toast.

Three callbacks show the gap. onUploadProgress receives progress and totalSize and has an empty body. onUploadFailed hides loading and shows a toast, but publishes nothing. The else branch of onUploadSuccess, taken when the list is null or does not hold exactly one entry, only hides loading. A screen that wants to re-enable its button or offer a retry after either failure has no signal to react to.

Take a progress report of 40 with a totalSize of 2.5. Under the present code both values are dropped. With the new flow, an observer gets Uploading(40, 2.5), provided the upload stage is still current. Now take an upload that succeeds with an empty list. Today loading disappears and nothing else happens; afterwards the state also becomes Failed. I keep that branch without a toast, because the need is for observers to know, and a new message would change what existing users see.

I could add a failure callback parameter to requestChangeUserAvatar, but that covers only the failure half and leaves progress unsolved. A callback also tends to hold on to the screen that passed it, whereas this view model already publishes its outcomes through state flows. A plain integer flow for progress would be smaller, yet it would need magic values for failure and completion. A small sealed class with Idle, Uploading, Submitting, Finished and Failed says each stage by name, and an observer can handle it with an exhaustive when.

Reusing certStateFlow for upload failures is tempting, since the backend failure path already writes RealCertStateInfoBean.empty() there. But existing observers would then receive an empty certification state in situations where they receive nothing today, and they may react to it. A separate avatarUploadStateFlow leaves the current results alone and is purely additive. The method signature also stays the same, so RealCertificationGuideActivity, which is built on this view model, needs no adjustment.

The order of writes matters at the end of the backend request. On success I emit the certification result first and set Finished after it, so an observer reacting to Finished already finds the new value in certStateFlow. The failure path does the same with the empty state and then Failed. Finished means that the request completed without failing; the repository result is nullable, and a null result is still emitted as it is now. I set Submitting just before the repository call, inside the request block, because that is where the second phase really begins.

Progress needs one guard. I do not know which thread the uploader uses for its callbacks, and a late report could arrive after the stage has moved on. Writing it blindly could turn Submitting or Failed back into Uploading and leave a progress bar on screen for good. So I read the current state, continue only if it is Uploading, and write with compareAndSet. If another write lands in between, the report is dropped, which is harmless because either a later stage or another progress value has taken its place.

I pass progress and totalSize on exactly as they arrive. The parameter names suggest a percentage and a file size, but nothing here states the units, so the comment promises only that they are the uploader's own values. Each call starts with Uploading(0, 0.0), which also replaces a Finished or Failed left over from an earlier attempt. Two failures in a row are therefore separated by an Uploading value, although a state flow conflates, and a very slow collector could miss it.

Two limits are worth accepting. A state flow replays its latest value, so a screen that starts collecting again after recreation sees the last stage once more, just as it does with certStateFlow. Overlapping avatar changes would share one state and mix their stages. The loading overlay probably prevents a second tap, and tracking several uploads separately would be out of proportion here.

A test should drive the listener callbacks and check the sequence of states: Idle before any call, Uploading(0, 0.0) on start, the reported values after a progress callback, then Submitting and Finished for a single-entry response. It should also cover Failed for onUploadFailed, for null, empty and two-entry lists, and for a failing backend request. A progress callback delivered after Failed must leave Failed in place. Because the upload and the repository are created inside the view model, such a test probably has to mock both.

@@ -2,7 +2,8 @@
  * Runs the real-person certification flow: it uploads images, sends liveness results to the
  * backend through MineRepository, and publishes the outcomes to observers. Results reach the UI
  * through certStateFlow (certification state, or RealCertStateInfoBean.empty() after a failed
- * request), resultFlow (the AR check outcome) and stepLiveData (the current step). Each request
+ * request), resultFlow (the AR check outcome), stepLiveData (the current step) and
+ * avatarUploadStateFlow (the stage an avatar change has reached). Each request
  * shows loading first and hides it on both its success and failure paths. The file-list overload
  * of requestRealCertCheckInfoV2 uploads through QiniuUpload and hands each emitted key to
  * UploadedFileCollector, which calls back into the four-string overload.
@@ -60,6 +61,43 @@
     val certStateFlow: MutableStateFlow<RealCertStateInfoBean?> = MutableStateFlow(null)
 
     /**
+     * The stage the latest avatar change has reached. It is Idle until the first call of
+     * requestChangeUserAvatar; afterwards the last stage stays until the next call.
+     */
+    val avatarUploadStateFlow: MutableStateFlow<AvatarUploadState> = MutableStateFlow(AvatarUploadState.Idle)
+
+    /**
+     * Stages of one avatar change, from the file upload to the answer of the backend.
+     */
+    sealed class AvatarUploadState {
+        /**
+         * No avatar change has been requested yet.
+         */
+        object Idle : AvatarUploadState()
+
+        /**
+         * The file is being uploaded. Both values are passed on as the uploader reports them and
+         * are zero until its first report.
+         */
+        data class Uploading(val progress: Int, val totalSize: Double) : AvatarUploadState()
+
+        /**
+         * The file is uploaded and its key is being sent to the backend.
+         */
+        object Submitting : AvatarUploadState()
+
+        /**
+         * The backend request succeeded; its result has already been emitted to certStateFlow.
+         */
+        object Finished : AvatarUploadState()
+
+        /**
+         * The upload failed, its response was unusable, or the backend request failed.
+         */
+        object Failed : AvatarUploadState()
+    }
+
+    /**
      * Refreshed by requestRealCertStateInfo from cert.isValid(), and becomes false when that
      * response is null.
      */
@@ -82,6 +120,8 @@
     fun requestChangeUserAvatar(avatarPath: String) {
 
         this@MineRealCertificationViewModel.showLoading()
+        // Also replaces the final stage left over from an earlier avatar change.
+        avatarUploadStateFlow.value = AvatarUploadState.Uploading(0, 0.0)
         // Uploads the local file to bucket "user_album" with type 101; the listener drives the
         // rest, and every callback except progress hides the loading shown above.
         val upload = XUpload
@@ -92,13 +132,14 @@
                 .setListener(object : OnUploadListener {
                     override fun onUploadFailed() {
                         this@MineRealCertificationViewModel.hideLoading()
+                        avatarUploadStateFlow.value = AvatarUploadState.Failed
                         TimoToast.show(R.string.toast_upload_failed)
                     }
 
                     override fun onUploadSuccess(objectKey: String?, list: List<XUploadResponseInfo>?) {
 
                         // Only a response with exactly one entry continues to the backend; zero or
-                        // several entries just hide loading without a toast.
+                        // several entries hide loading and publish Failed, without a toast.
                         if (list != null && list.size == 1) {
 
                             // 文件在云端的 key
@@ -106,21 +147,32 @@
                             // 调用后台接口更新用户头像
                             launchRequest(viewModelScope, exFuncOnResultSuccess = {
                                 this@MineRealCertificationViewModel.showLoading()
+                                avatarUploadStateFlow.value = AvatarUploadState.Submitting
                                 val cert = repository.requestChangeUserAvatar(fileKey!!)
                                 cert?.tempTime = System.currentTimeMillis()
                                 certStateFlow.emit(cert)
+                                avatarUploadStateFlow.value = AvatarUploadState.Finished
                                 this@MineRealCertificationViewModel.hideLoading()
                             }, exFuncOnResultFail = {
                                 this@MineRealCertificationViewModel.hideLoading()
                                 this@MineRealCertificationViewModel.certStateFlow.value = RealCertStateInfoBean.empty()
+                                avatarUploadStateFlow.value = AvatarUploadState.Failed
                                 false
                             })
                         } else {
                             this@MineRealCertificationViewModel.hideLoading()
+                            avatarUploadStateFlow.value = AvatarUploadState.Failed
                         }
                     }
 
-                    override fun onUploadProgress(progress: Int, totalSize: Double) {}
+                    override fun onUploadProgress(progress: Int, totalSize: Double) {
+                        // A late report must not bring back Uploading once a later stage is set, so
+                        // it is dropped unless the state is still the Uploading value read here.
+                        val current = avatarUploadStateFlow.value
+                        if (current is AvatarUploadState.Uploading) {
+                            avatarUploadStateFlow.compareAndSet(current, AvatarUploadState.Uploading(progress, totalSize))
+                        }
+                    }
                 })
         // Upload runs asynchronously, so this function returns before any listener callback fires.
         upload.start()
